The home screen never forgets a device network once it has seen one. The start button's state and the SSID label are only updated when a connection is reported. Switching Wi-Fi off leaves the old SSID on screen, and the start button still opens a viewer, or starts the device service, for a device that is gone.

The SSID rules are also written twice, once to decide whether a network is supported and once to pick the screen. The two lists can drift apart.

Wanted: decide the device type once per connection and use that decision for both purposes. When Wi-Fi is switched off, the screen should fall back to the "please connect a device" state.

The start button depends on two fields that only onConnected writes. One is ssid, the latest network name. The other is isDeviceSupported, true when that name contains any of six substrings. In onClick, the rl_start branch first checks isDeviceSupported and shows the str_please_connect_device toast when it is false. Otherwise it walks a second, order-sensitive chain of StringsKt.contains tests over the same substrings to choose the RTSP viewer, the observe screen, the typed playback screen or PlaybackActivity.

Nothing ever moves these fields back. The activity implements WifiHotManger.OnWifiStatusListener, but onWifiState is an empty body. When the listener reports that Wi-Fi has gone off, isDeviceSupported stays true, ssid keeps the old name and tvWifi keeps showing it. A tap on the start button then routes as if the device were still there.

The rule itself is also spread over two places. onConnected lists the substrings in one order to compute a yes/no answer, and onClick lists them again in a different order to pick a screen. Today the two sets agree. Any pattern containing "DDL-M1" or "DDLM1" passes the first list, and every such name reaches some branch of the second chain. But adding a new camera family means editing both lists consistently, and nothing ties them together.

I want one classification that runs once per connection and is stored next to ssid. The start button would then act on that stored result. I introduce a small private enum with a NONE value and one value per target screen: RTSP_PREVIEW, OBSERVE, TYPED_PLAYBACK and CLIENT_PLAYBACK. A private static classifyDevice method maps an SSID to one of these values.

The method keeps the priority order that the onClick chain relies on. The two M1S variants come first, then the hyphenated M1 pattern, then the DDLM1X- prefix, and finally the plain DDLM1 or wifi_camera_ patterns. The order matters because the earlier patterns are substrings-of-superstrings of the later ones. A name containing "DDL-M1S-A" also contains "DDL-M1", and a name containing "DDLM1X-" also contains "DDLM1". Checking in the wrong order would send those networks to the wrong viewer. The method returns NONE for a null name and for a name matching nothing.

onConnected then becomes two assignments: deviceKind from classifyDevice, and isDeviceSupported as deviceKind != NONE. The old separate six-way test and the redundant "isDeviceSupported = false" line before it go away.

Is isDeviceSupported still true for exactly the same names? Every name the old six-way test accepted contains "DDL-M1", "DDLM1" or "wifi_camera_", because the remaining three patterns contain one of those. Each of those three leads to a non-NONE kind in classifyDevice, and no other name does. So the field's meaning is unchanged. That matters because isDeviceSupported and ssid are public and other classes of the program probably read them; QuickStartConsumer and VideoFileCallback both cast to MainActivity. I keep both fields with their names and types.

In onClick, the rl_start branch keeps its isDeviceSupported gate and its toast exactly as they are, then switches on deviceKind. Each case starts the same activity the matching branch of the old chain started, with the same intent helper.

The CLIENT_PLAYBACK case keeps its early return. When DeviceClientHelper reports the client as not connected, it starts CommunicationService and registers connectStateListener. The typed playback case still derives its "type" extra from ssid, "3" for the 3-suffixed prefix and "1" otherwise, because the stored kind does not carry that suffix.

Reading ssid there is safe. onConnected assigns ssid and deviceKind together, and onWifiState clears them together. So a TYPED_PLAYBACK kind always comes with the name that produced it. The default case does nothing, which preserves the old behaviour that a name matching no pattern leaves the tap without effect.

I also considered a different approach: leave onClick reading ssid and only fill in onWifiState. That would fix the stale state, but it would leave the duplicated rules in place, and they are the reason the start button is hard to extend. Resolving the kind once at connection time also means the tap no longer re-runs up to six substring scans. More importantly, the decision is made at the moment the network is known, not against whatever ssid happens to hold later.

For the reset, onWifiState(false) sets isDeviceSupported to false, deviceKind to NONE and ssid to null. It also clears tvWifi with setText(null), which a TextView treats as empty text. A true state does nothing, because the following onConnected call probably supplies the new network. onConnected already writes to tvWifi from this callback path, so this listener probably runs on the main thread and touching the view here is as safe as it is there.

Setting ssid back to null matches the state before the first callback, which the field comment already describes. Any code that reads ssid must therefore already tolerate null. I update the comments on ssid and isDeviceSupported, on the rl_start branch and at the top of the class, since they currently say that only onConnected changes these values and that onClick reads the SSID directly.

Example: the phone joins a network whose name contains "wifi_camera_". Today isDeviceSupported becomes true and tvWifi shows the name. If Wi-Fi is then switched off and the user taps start, the old chain reaches the last branch. The client is not connected, so CommunicationService is started and the listener registered against a network that no longer exists.

Under the new lines, onConnected stores CLIENT_PLAYBACK, and the same tap while connected behaves exactly as before. After Wi-Fi is switched off, onWifiState(false) clears the kind and the label. The next tap shows the str_please_connect_device toast instead.

A second example is a name carrying the typed-playback prefix with the 3 suffix. The old and new code both open the typed playback screen with type "3", and a name with the same prefix but another suffix gets "1" under both. A name containing "DDL-M1S-B" still opens the RTSP viewer rather than the observe screen, because classifyDevice tests the M1S variants before the shorter pattern.

One edge remains. While the activity is paused, WifiHotManger.getInstance().onPause(this) probably stops delivering callbacks, so a Wi-Fi change during that window only shows up once onResume registers the listener again. I leave that alone. Clearing the state on every resume would disable the start button after returning from a viewer, unless the manager re-reports the current connection, and that still has to be checked.

A test should pin the classification table: each pattern maps to its kind; the longer M1S and DDLM1X- names win over the shorter patterns they contain; null and unrelated names give NONE. It should also check that isDeviceSupported equals "kind is not NONE" for the same inputs. At activity level, onConnected followed by a start tap should launch the expected activity. onWifiState(false) followed by a tap should produce no activity launch, and tvWifi should be empty.

@@ -2,8 +2,9 @@
  * Drives the home screen. On creation it restores the night-mode selector and either shows a
  * privacy dialog or requests runtime permissions, depending on a stored KEY_PERMISSION flag. Each
  * resume starts a background HandlerThread, posts a SwitchRunnable after 30 ms and registers with
- * WifiHotManger, whose onConnected callback stores the current SSID and sets isDeviceSupported.
- * onClick then uses that SSID to pick which viewer activity the start button opens, while pause
+ * WifiHotManger, whose onConnected callback stores the current SSID and classifies it into a
+ * device kind that sets isDeviceSupported; onWifiState clears both when Wi-Fi is reported off.
+ * onClick then uses that kind to pick which viewer activity the start button opens, while pause
  * stops wifination recording. onWindowFocusChanged narrows the entry cards when they overflow the
  * screen.
  */
@@ -72,8 +73,8 @@
 public final class MainActivity extends BaseActivity<ActivityMainTwoBinding> implements WifiHotManger.OnWifiStatusListener, CustomAdapt {
 
     /**
-     * Latest SSID from onConnected; it is null until the first callback and is read by the
-     * rl_start branch of onClick.
+     * Latest SSID from onConnected; it is null until the first callback and again after
+     * onWifiState reports Wi-Fi off. The rl_start branch of onClick reads it for the playback type.
      */
     public String ssid;
     public Runnable refreshRunnable = WifiSetupRunnable.INIT_NATIVE;
@@ -82,10 +83,15 @@
      */
     public Handler handler, secondHandler;
     /**
-     * True when the connected SSID matches any device pattern in onConnected; it gates the start
-     * button.
+     * True when classifyDevice finds a device kind for the connected SSID; it gates the start
+     * button and is cleared when Wi-Fi is reported off.
      */
     public boolean isDeviceSupported;
+    /**
+     * Viewer family resolved once per connection in onConnected; NONE until then and after
+     * onWifiState reports Wi-Fi off.
+     */
+    private DeviceKind deviceKind = DeviceKind.NONE;
     public HandlerThread handlerThread;
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -184,46 +190,48 @@
             }
             return;
         } else if (id == R.id.rl_start) {
-            // isDeviceSupported is only set by onConnected, so before any Wi-Fi connection
-            // callback the button just shows a toast.
+            // isDeviceSupported is only set by onConnected and cleared by onWifiState, so with no
+            // recognised network the button just shows a toast.
             if (!isDeviceSupported) {
 
                 ToastUtil.showLongToast(MainActivity.this, getResources().getString(R.string.str_please_connect_device));
                 return;
             }
 
-            // The first matching test wins, so the DDL-M1S-A and DDL-M1S-B patterns are tried
-            // before DDL-M1, and DDLM1X- before DDLM1; an SSID matching none of them leaves the
-            // tap without effect.
-            if (StringsKt.contains(ssid, "DDL-M1S-A", false)) {
-
-                startActivity(IntentHelper.newIntent(MainActivity.this, TaixinPlayingRtspActivity.class));
-            } else if (StringsKt.contains(ssid, "DDL-M1S-B", false)) {
-
-                startActivity(IntentHelper.newIntent(MainActivity.this, TaixinPlayingRtspActivity.class));
-            } else if (StringsKt.contains(ssid, "DDL-M1", false)) {
-
-                startActivity(new Intent(this, DangdangliObserveActivity.class));
-            } else if (StringsKt.contains(ssid, "DDLM1X-", false)) {
-                // Worked example: an SSID matching DDLM1X-3 sends type "3" to
-                // LeXinPlcyBackActivity, and any other DDLM1X- network sends "1".
-                String type = "1";
-                if (StringsKt.contains(ssid, "DDLM1X-3", false)) {
-                    type = "3";
+            // deviceKind was resolved once in onConnected by classifyDevice, which applies the
+            // SSID patterns in priority order; NONE leaves the tap without effect.
+            switch (deviceKind) {
+                case RTSP_PREVIEW:
+                    startActivity(IntentHelper.newIntent(MainActivity.this, TaixinPlayingRtspActivity.class));
+                    break;
+                case OBSERVE:
+                    startActivity(new Intent(this, DangdangliObserveActivity.class));
+                    break;
+                case TYPED_PLAYBACK: {
+                    // Worked example: an SSID matching DDLM1X-3 sends type "3" to
+                    // LeXinPlcyBackActivity, and any other DDLM1X- network sends "1".
+                    String type = "1";
+                    if (StringsKt.contains(ssid, "DDLM1X-3", false)) {
+                        type = "3";
+                    }
+                    Intent intent = IntentHelper.newIntent(this, LeXinPlcyBackActivity.class);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                    break;
                 }
-                Intent intent = IntentHelper.newIntent(this, LeXinPlcyBackActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            } else if (StringsKt.contains(ssid, "DDLM1", false) || StringsKt.contains(ssid, "wifi_camera_", false)) {
-                // When the client is not connected, the tap only starts CommunicationService,
-                // registers connectStateListener and returns; PlaybackActivity opens here only on
-                // a tap made while already connected.
-                if (!DeviceClientHelper.getClient().isConnected()) {
-                    startService(new Intent(this, CommunicationService.class));
-                    DeviceClientHelper.getClient().registerConnectStateListener(connectStateListener);
-                    return;
-                }
-                startActivity(new Intent(MainActivity.this, PlaybackActivity.class));
+                case CLIENT_PLAYBACK:
+                    // When the client is not connected, the tap only starts CommunicationService,
+                    // registers connectStateListener and returns; PlaybackActivity opens here only
+                    // on a tap made while already connected.
+                    if (!DeviceClientHelper.getClient().isConnected()) {
+                        startService(new Intent(this, CommunicationService.class));
+                        DeviceClientHelper.getClient().registerConnectStateListener(connectStateListener);
+                        return;
+                    }
+                    startActivity(new Intent(MainActivity.this, PlaybackActivity.class));
+                    break;
+                default:
+                    break;
             }
             return;
         } else if (id == R.id.ll_photo_album) {
@@ -359,6 +367,14 @@
 
     @Override
     public void onWifiState(boolean state) {
+        // When Wi-Fi is reported off, the last network is forgotten so the start button falls
+        // back to the connect toast instead of opening a viewer for a device that is gone.
+        if (!state) {
+            isDeviceSupported = false;
+            deviceKind = DeviceKind.NONE;
+            this.ssid = null;
+            bindView.tvWifi.setText(null);
+        }
     }
 
     @Override
@@ -367,11 +383,10 @@
 
     @Override
     public void onConnected(String ssid, String ip, int count) {
-        // The flag is recomputed on each connection, so moving to a network that matches no
+        // The kind is recomputed on each connection, so moving to a network that matches no
         // pattern disables the start button again.
-        isDeviceSupported = false;
-
-        isDeviceSupported = StringsKt.contains(ssid, "DDL-M1", false) || StringsKt.contains(ssid, "DDLM1", false) || StringsKt.contains(ssid, "DDLM1X-", false) || StringsKt.contains(ssid, "wifi_camera_", false) || StringsKt.contains(ssid, "DDL-M1S-A", false) || StringsKt.contains(ssid, "DDL-M1S-B", false);
+        deviceKind = classifyDevice(ssid);
+        isDeviceSupported = deviceKind != DeviceKind.NONE;
         this.ssid = ssid;
         // ssid is stored before any click can read it, and it is also shown in tvWifi.
         bindView.tvWifi.setText(ssid);
@@ -396,4 +411,35 @@
             new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(new PermissionResultCallback<>(shouldShowQuickStart, this));
         }
     }
+
+    /**
+     * Which viewer the start button opens for the connected network.
+     */
+    private enum DeviceKind {
+        NONE, RTSP_PREVIEW, OBSERVE, TYPED_PLAYBACK, CLIENT_PLAYBACK
+    }
+
+    /**
+     * Maps an SSID to its device kind. The first matching test wins, so the DDL-M1S-A and
+     * DDL-M1S-B patterns are tried before DDL-M1, and DDLM1X- before DDLM1; a null SSID or one
+     * matching none of them gives NONE.
+     */
+    private static DeviceKind classifyDevice(String ssid) {
+        if (ssid == null) {
+            return DeviceKind.NONE;
+        }
+        if (StringsKt.contains(ssid, "DDL-M1S-A", false) || StringsKt.contains(ssid, "DDL-M1S-B", false)) {
+            return DeviceKind.RTSP_PREVIEW;
+        }
+        if (StringsKt.contains(ssid, "DDL-M1", false)) {
+            return DeviceKind.OBSERVE;
+        }
+        if (StringsKt.contains(ssid, "DDLM1X-", false)) {
+            return DeviceKind.TYPED_PLAYBACK;
+        }
+        if (StringsKt.contains(ssid, "DDLM1", false) || StringsKt.contains(ssid, "wifi_camera_", false)) {
+            return DeviceKind.CLIENT_PLAYBACK;
+        }
+        return DeviceKind.NONE;
+    }
 }
